Opening the list map crashes when the first item with non-empty coordinates holds something that is not a number, such as "N/A" or just spaces. The centre is meant to come from the first item with usable coordinates. Instead, that item's strings are parsed without checking them, so the exception escapes and the zoom, markers and popup are never set up.

Such items should be skipped, and so should values outside the valid latitude and longitude ranges. The degree-to-integer conversion should also round to the nearest step rather than cut off, so the centre does not shift by one step.

Right now `run()` walks the list items and stops at the first one whose latitude and longitude strings are not equal to the empty string. It then hands that item's two strings to `Double.parseDouble`, multiplies each by 1e6 and casts the product to `int` to build the `GeoPoint`. The only filter is the empty-string comparison. A string of spaces or a word like "N/A" passes that check and is chosen as the centre. `parseDouble` then throws `NumberFormatException`, and the exception leaves `run()` before any other setup happens.

The constructor of the view calls `new MapSetupTask(this).run()` directly, so nothing in between catches that exception. One bad record is enough to leave the map without zoom, click handling, zoom controls, the marker overlay and the popup view. The centre lookup runs before the rest of the method, which is why the failure is so complete.

Two smaller faults sit in the same spot. Values that do parse are never range checked. A latitude of "400" or a longitude of "1e9" gives a nonsense centre, and the `int` cast quietly saturates the second one. Also, "NaN" is accepted by `parseDouble`, and casting NaN to `int` gives 0, which puts the map centre off the coast of Africa.

The conversion itself truncates. A decimal that is stored a hair below its written value loses a whole microdegree. "1.005" is stored as roughly 1.00499999999999989, and times 1e6 that is 1004999.9999999999. The cast makes it 1004999, not the 1005000 the data means. It is a small error, but it is wrong, and `Math.round` fixes it.

The fix belongs in how an item is judged to have usable coordinates. The simplest shape is a small private helper that takes one `GalleryItem` and returns either a `GeoPoint` or null. It parses both strings inside a try block and returns null on `NumberFormatException`. It also returns null for NaN or for latitude outside -90..90 and longitude outside -180..180. Otherwise it builds the point from rounded microdegrees. The loop then keeps the first non-null result.

This replaces the empty-string test outright. An empty string already fails to parse, so the old skip still happens through the same path. I prefer this to widening the string test with more patterns, such as a trim check or a regex. Any pattern I write would drift from what `parseDouble` actually accepts, and letting the parser decide keeps the two in step. A private static field holds the 1e6 scale so the helper does not repeat the magic number.

Some behaviour is deliberately unchanged. A null latitude still throws a `NullPointerException` just as the `.equals` call did before. Zoom 14 is still applied either way. When no item qualifies, the map still keeps its current centre. I also leave the list handed to `MapItemOverlay` alone. That class probably parses coordinates on its own, and whether it copes with the same bad strings still has to be checked separately.

Two examples pin down the difference. Take items where the first has latitude "   " and longitude "116.4", and the second has "39.9" and "116.4". Today the first item passes the empty check, `parseDouble("   ")` throws, and `run()` aborts. With the fix, the first item is skipped, the second gives `GeoPoint(39900000, 116400000)`, and setup carries on. Now take a single item with "1.005" and "116.4". Today the latitude becomes 1004999; with the fix it becomes 1005000. The class header comment and the inline comments about skipping and the 1e6 form must be reworded to describe the new rule.

A unit test for the helper should check that each of these gives null: a blank string, "N/A", "NaN", latitude 90.5 and longitude -180.1. It should also check the boundaries 90 and -180, which are accepted, and the rounding case 1.005 → 1005000.

@@ -1,5 +1,6 @@
 /*
- * Prepares the map for the list data in one pass. It sets the zoom level, centre, click handling
+ * Prepares the map for the list data in one pass. It sets the zoom level, centre (taken from the
+ * first item whose coordinates parse as numbers in the valid range), click handling
  * and built-in zoom controls, then installs a marker overlay holding the items, then attaches a
  * popup view that starts hidden.
  */
@@ -17,28 +18,23 @@
 	
 	private CListMapView mapView;
 	
+	// GeoPoint stores coordinates as whole microdegrees.
+	private static final double MICRODEGREES = 1e6;
+	
 	public MapSetupTask(CListMapView view) {
 		this.mapView = view;
 	}
 	
 	@Override
 	public final void run() {
-		// The first item with coordinates centres the map; with none the map keeps its centre.
-		// Degrees times 1e6 give GeoPoint's integer form, e.g. 39.9 becomes 39900000.
-		GalleryItem first = null;
+		// The first item with usable coordinates centres the map; with none the map keeps its centre.
+		GeoPoint p = null;
 		for (Object o : CListMapView.getListData(mapView).items) {
-			// Items with an empty latitude or longitude are skipped; the chosen item's strings go
-			// to Double.parseDouble below.
-			if (!((GalleryItem) o).detail.location.latitude.equals("") && !((GalleryItem) o).detail.location.longitude.equals("")) {
-				first = (GalleryItem) o;
+			// Items whose latitude or longitude is empty, not a number or out of range are skipped.
+			p = toGeoPoint((GalleryItem) o);
+			if (p != null)
 				break;
-			}
 		}
-		GeoPoint p = first == null ? null : new GeoPoint(
-						(int) (Double.parseDouble(
-								first.detail.location.latitude) * 1e6),
-						(int) (Double.parseDouble(
-								first.detail.location.longitude) * 1e6));
 		
 		// Zoom 14 is applied whether or not a centre was found.
 		CListMapView.getMapController(mapView).setZoom(14);
@@ -94,4 +90,26 @@
 		// The popup is attached once here but kept gone until something makes it visible.
 		CListMapView.getPopupView().setVisibility(View.GONE);
 	}
+	
+	/*
+	 * Returns the item's position as a GeoPoint, or null when its latitude or longitude does not
+	 * parse as a number, is NaN, or lies outside -90..90 or -180..180. Degrees times 1e6, rounded
+	 * to the nearest integer, give GeoPoint's integer form, e.g. 39.9 becomes 39900000.
+	 */
+	private static GeoPoint toGeoPoint(GalleryItem item) {
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(item.detail.location.latitude);
+			lon = Double.parseDouble(item.detail.location.longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90
+				|| lon < -180 || lon > 180)
+			return null;
+		return new GeoPoint(
+				(int) Math.round(lat * MICRODEGREES),
+				(int) Math.round(lon * MICRODEGREES));
+	}
 }
